When an article is read aloud, the listener can only move one utterance at a time, so getting past a long paragraph takes a separate skip for every sentence. The speech engine should also let its owner jump to the start of the next paragraph, or back by paragraph. Skipping by single utterance must keep working as it does now.

The only navigation here is seekTo(), which reads the sign of its argument: positive goes to the next utterance, anything else steps back. Since load() splits every paragraph into sentences with one utterance each, a paragraph of twelve sentences needs about twelve forward skips to get past. The structure needed for a larger step already exists, because load() puts a "<paragraph_pause>" entry in front of the first paragraph and another after each one.

I want a separate public method, skipParagraph(boolean forward), rather than a new meaning for large values in seekTo(). That parameter is called time, and callers probably pass all sorts of magnitudes while relying only on the sign, so a threshold would change what they get. AudioSessionController constructs this class directly, so it can reach a method on the concrete type. I leave the PlaybackEngine interface alone, because the other engines probably have no paragraphs to offer. I also prefer searching the queue for the markers over storing a list of paragraph positions. A stored list would have to be emptied wherever the queue is, and a missed place would leave stale positions behind.

A paragraph start is an entry that is not a marker but directly follows one. This definition passes over an empty paragraph, which leaves two markers in a row. Take a queue with a marker at 2, sentences at 3 and 4, a marker at 5, one sentence at 6 and a final marker at 7. At index 3, a positive seekTo() moves only to the next utterance, the second sentence of the same paragraph. The new forward jump searches from 4 and lands on 6. From 6 it finds no later start, so queueIndex stays at 6 and speech resumes there instead of running off the end.

Going back, the search begins two entries before queueIndex, the same step seekTo() takes. Beginning only one entry back could trap the listener: if the index has already advanced past the sentence being spoken, each jump would return to the same start. From 6 the search begins at 4, rejects it, and stops at 3. From 3 it begins at 1, finds no paragraph start and ends at 0, the beginning of the article. I cap the index at the queue size before subtracting, so an index beyond the end cannot cause an out-of-range read. An empty queue gives 0 going back and no movement going forward.

The method pauses first and resumes last, so queueIndex should be settled while I search; whether pause() fully guarantees that still has to be checked in TtsPlayer. It also means that a jump made while paused starts speech. Tests should pin down the 3 to 6, 6 to 6, 6 to 3 and 3 to 0 moves, two adjacent markers, and an empty queue. The markers now matter for navigation too, so the comment in load() should say so, and the class comment should name the second method that moves queueIndex.

@@ -3,8 +3,8 @@
  * speech locale from the article language, then fills the player's queue with pause markers, the
  * title and each paragraph split into sentences, one queue entry per sentence. Playback state
  * lives in the TtsPlayer: paused drives isPlaying(), and queueIndex is the position in the queue
- * that seekTo() moves and reset() and release() clear. init() must run before any other method,
- * since every method uses the TtsPlayer it creates.
+ * that seekTo() and skipParagraph() move and reset() and release() clear. init() must run before
+ * any other method, since every method uses the TtsPlayer it creates.
  */
 package app.playback;
 
@@ -101,7 +101,8 @@
 			speechSynthesizer.utteranceId = UUID.randomUUID().toString();
 		}
 		speechSynthesizer.queue.add("<paragraph_pause>");
-		// split every paragraph into sentences, one utterance each
+		// split every paragraph into sentences, one utterance each; skipParagraph() relies on the
+		// pause marker before and after every paragraph
 		for (String paragraph : (ArrayList<String>) (ArrayList) source.getParagraphs(false, false, true)) {
 			sentences.setText(paragraph);
 			// Each sentence runs from the previous boundary to the next, until next() returns
@@ -151,6 +152,38 @@
 		speechSynthesizer.resume();
 	}
 
+	// Jumps to the start of the next paragraph, or back to the nearest earlier paragraph start.
+	public void skipParagraph(boolean forward) {
+		speechSynthesizer.paused = true;
+		speechSynthesizer.pause();
+		int size = speechSynthesizer.queue.size();
+		if (forward) {
+			// The index stays where it is when no later paragraph exists.
+			for (int i = speechSynthesizer.queueIndex + 1; i < size; i++) {
+				if (isParagraphStart(i)) {
+					speechSynthesizer.queueIndex = i;
+					break;
+				}
+			}
+		} else {
+			// Starts two entries back, the same step seekTo() takes, so repeated jumps keep moving.
+			// Without an earlier paragraph this ends at 0, the beginning of the article.
+			int position = Math.min(speechSynthesizer.queueIndex, size) - 2;
+			while (position > 0 && !isParagraphStart(position)) {
+				position--;
+			}
+			speechSynthesizer.queueIndex = Math.max(position, 0);
+		}
+		speechSynthesizer.resume();
+	}
+
+	// True for an entry that directly follows a paragraph pause and is not one itself; position
+	// must be at least 1.
+	private boolean isParagraphStart(int position) {
+		return "<paragraph_pause>".equals(speechSynthesizer.queue.get(position - 1))
+				&& !"<paragraph_pause>".equals(speechSynthesizer.queue.get(position));
+	}
+
 	@Override
 	public void seekTo(long time) {
 		// positive skips to the next utterance, otherwise steps back to the previous one
